The whole auto-update run at server start is all or nothing. If one module update throws, or one startup XML cannot be parsed, every update already applied in that run is rolled back and no XML file is removed, so the next start probably hits the same failure again.

Completed work should survive a later failure. A failed update should block only later updates of the same module and the startup XMLs. A failed XML should stay in its folder while the others are imported and deleted. The log should name what failed or was held back.

At present runService creates one RoiTransactionHandler, calls begin once, walks through all the update entries, parses all the startup XMLs and only then calls end. Everything in between shares that transaction. Any Throwable skips end, lands in the single catch that prints it, and the finally block then aborts the handler because rth is still non-null.

The cost of that shape is out of proportion to the failure. A single malformed file in the XML folder undoes module updates that finished without any trouble. Nothing in the run changes the broken file either, since deletion comes only after end, so the following start probably repeats the same updates and the same rollback. A server in that state never moves forward until somebody removes the file by hand.

Take two entries, one for module A and one for module B, both matching, and one broken file bad.xml. Under the present lines A runs, B runs, parse throws on bad.xml, and the abort takes back A and B. Under the new lines A is committed when its own pass ends, B likewise, bad.xml has its own transaction aborted, and the log carries the stack trace plus a line naming bad.xml. Only the import is lost.

The natural unit is therefore one entry or one file. Each pass of the update loop gets a fresh handler, begins it, does its work, ends it and sets rth to null. A pass that throws is caught inside the loop, so the loop goes on. The XML loop has the same form. I keep catching Throwable rather than Exception, because the update classes may well be badly linked, and that surfaces as an Error.

A second design would be to keep a single transaction for the updates and another for the XMLs. That cures the bad.xml case but not the one where B is broken: A would still be undone by B on each start. Stopping at the first failed entry while keeping the earlier ones is also conceivable, but then an unrelated module sorted behind the broken one never gets its update, which is the same complaint in a smaller form.

Continuing after a failure does need a limit. Entries of one module probably build on each other, so once one of them fails, the later ones for that module must not run in the same pass. A version comparison exists, since the loop has a "Versions do not match" branch, and it probably stops most such followers already. I do not want to lean on it, because two entries for the same module and the same version could both match. The failedModules list makes the rule explicit: if it contains the module, the entry is skipped with a message.

For example, with entries A1 and A2 for module A followed by B1, and A1 throwing, the present lines abort and neither A2 nor B1 is attempted. With the new lines A1 is aborted, A2 is reported as skipped, and B1 runs and commits. The module name goes into the list once only, because every later entry for it takes the continue before reaching any work.

The startup XMLs need a decision of their own. Today a failed update means no XML is parsed at all, because the exception jumps past that part. The XMLs may depend on what an update introduces, so I keep that guarantee: when failedModules is not empty, len stays 0, the log says which modules are to blame, and the files stay where they are. This also means a permanently broken update still holds back the imports, which is no worse than now and safer than importing against an outdated module.

Deletion has to move along with the transaction boundary. Currently all files are deleted in a second loop after end. If that loop remained while each file commits separately, I would need to track which ones succeeded. Deleting straight after the file's own end is simpler and keeps the important order: the import is committed first, then the file goes. With good.xml and bad.xml, good.xml is imported and deleted whichever of the two comes first, and bad.xml remains for the next start.

The result of file.delete is still ignored, so a file that cannot be removed is parsed again next time, exactly as today. I leave that alone, as it is a separate question. Should delete throw, the loop's catch handles it; rth is already null by then, so the committed import is not touched.

The abort logic would now appear twice, so it moves into a small private method, abortTransaction. It carries over the present behaviour: a null handler does nothing, and an Exception from abort is swallowed. The outer catch stays for anything outside a single entry or file, such as a failure while listing the XML folder. It no longer has a transaction to clean up, so the outer finally goes away.

What I assume about the handler and the session should be checked. Creating a new RoiTransactionHandler for each unit and reusing the same SessionController after an abort is probably fine, since the handler is constructed without arguments and begin, end and abort are its whole use here. If the session kept some state from an aborted unit, later units could be affected, so that is the first thing to try against a real server.

Two more things are worth weighing. Entries of different modules may depend on each other, and the new loop goes on with B after A has failed. I accept that, because the entry for B gets its own transaction and will itself be aborted if it throws. An empty update list still prints "No Updates present" and moves on to the XMLs; the for loop simply makes no passes when size is 0, which is why the else branch is no longer needed.

A test should pin down four situations: a failing XML after a good update leaves the update committed; a failing first entry leaves its module's later entries unrun while another module's entry commits; any failed update leaves all XML files on disk and unparsed; and of two files, only the one that imports cleanly is deleted. A run without failures should apply the same entries and import the same files as before, in the same order. The class comment and the comment on runService both speak of a single transaction, so they change too.

@@ -3,9 +3,9 @@
  * started. start builds the deploy path from a system property plus the configured directory, then
  * polls every second on a daemon timer. When valdator.roi.server.Started equals "true", the timer
  * is cancelled and runService runs. runService loads and sorts the update entries, then opens a
- * session as the system user with this object as its auth interface. Inside one transaction it
- * runs each matching module and then parses every XML in the parseXMLs folder. The two privilege
- * flags are true only during runService.
+ * session as the system user with this object as its auth interface. Each update entry runs in a
+ * transaction of its own, and so does each XML in the parseXMLs folder; the XMLs are parsed only
+ * when no update failed. The two privilege flags are true only during runService.
  */
 package valdator.roi.autoupdate.service;
 
@@ -127,7 +127,8 @@
   }
   
   /**
-   * Applies matching update modules, then parses startup XMLs, all in one transaction. The
+   * Applies matching update modules, then parses startup XMLs, each in its own transaction. A
+   * failed update holds back later entries of its module and all XMLs, but undoes nothing else. The
    * "valdator.roi.autoupdate.Finished" property is set however this ends.
    */
   private void runService() {
@@ -152,20 +153,26 @@
       
       SessionController sessionController = SessionController.connect(credential, false);
       
-      //Neue Transaktion erzeugen
-      RoiTransactionHandler rth = new RoiTransactionHandler();
       try {
-        // Everything up to rth.end() shares this transaction. Any Throwable skips end, and the
-        // finally block then aborts the transaction.
-        rth.begin();
+        // Names of the modules with a failed update in this run.
+        ArrayList failedModules = new ArrayList();
         
         int size = updateBeans.size();
         // An empty list only logs; the startup XML parsing below still runs.
         if (size == 0) {
           System.err.println("No Updates present");
-        } else {
-          for (int i=0;i<size;i++) {
-            UpdateBean updateBean = (UpdateBean)updateBeans.elementAt(i);
+        }
+        for (int i=0;i<size;i++) {
+          UpdateBean updateBean = (UpdateBean)updateBeans.elementAt(i);
+          // Later entries of a module may build on the one that failed, so they have to wait.
+          if (failedModules.contains(updateBean.getModule())) {
+            System.err.println(new StringBuffer().append("Module: ").append(updateBean.getModule()).append(" skipped, an earlier update failed").toString());
+            continue;
+          }
+          //Neue Transaktion pro Update erzeugen
+          RoiTransactionHandler rth = new RoiTransactionHandler();
+          try {
+            rth.begin();
             //Modul-Objekt versuchen zu ermitteln
             VersionObjectClientBean version = null;
             try {
@@ -220,6 +227,15 @@
               System.err.println(new StringBuffer().append("Versions do not match: ").append(version.getVersion()).append(" <> ").append(updateBean.getVersion()).toString());            
             }
             System.err.println("");
+            rth.end();
+            // Cleared after end, so that the finally block does not abort an ended transaction.
+            rth = null;
+          } catch (Throwable t) {
+            failedModules.add(updateBean.getModule());
+            System.err.println(new StringBuffer().append("Update failed for module: ").append(updateBean.getModule()).toString());
+            t.printStackTrace(System.err);
+          } finally {
+            abortTransaction(rth);
           }
         }
 
@@ -227,54 +243,47 @@
         System.err.println("-----------------------------------------------");
         System.err.println("Parse XMLs at startup:");
         UpdateXmlTools xmlTools = new UpdateXmlTools();
-        // After all updates, and in the same transaction, each XML in roi.ear/autoupdate/parseXMLs
-        // is parsed and turned into objects by a fresh parser and creator per file.
+        // After all updates, each XML in roi.ear/autoupdate/parseXMLs is parsed and turned into
+        // objects by a fresh parser and creator, in a transaction per file.
         ArrayList xmlFiles = xmlTools.getAllXMLs(new StringBuffer().append(deployPath).append("/roi.ear/autoupdate/parseXMLs/").toString());
-        // A null list skips both parsing and deletion.
-        if (xmlFiles != null) {
-          int len = xmlFiles.size();
-          File file = null;
-          int i =0;
-          for (i=0;i<len;i++) {
-            file = (File)xmlFiles.get(i);
+        // The XMLs may rely on the updates, so after a failed update they stay in the folder.
+        int len = 0;
+        if (!failedModules.isEmpty()) {
+          System.err.println(new StringBuffer().append("XMLs are not parsed, updates failed for: ").append(failedModules).toString());
+        } else if (xmlFiles != null) {
+          len = xmlFiles.size();
+        }
+        for (int i=0;i<len;i++) {
+          File file = (File)xmlFiles.get(i);
+          RoiTransactionHandler rth = new RoiTransactionHandler();
+          try {
+            rth.begin();
             System.err.println(new StringBuffer().append("Parse file: ").append(file.getName()).toString());
             RoiXMLParser roiXMLParser = new RoiXMLParser(sessionController);
             roiXMLParser.setDocument(file);
             ParserObject po = roiXMLParser.parse();
             CreateRoiObjectsFromParseObject createRoiObjectsFromParseObject = new CreateRoiObjectsFromParseObject(sessionController); 
             createRoiObjectsFromParseObject.create(po);
+            rth.end();
+            rth = null;
+            //Datei wieder loeschen
+            System.err.println(new StringBuffer().append("Delete file: ").append(file.getName()).toString());
+            // Reached only after the file's own transaction has ended. The boolean result of delete
+            // is not checked; a file that is not removed is parsed again by the next run.
+            file.delete();
+          } catch (Throwable t) {
+            System.err.println(new StringBuffer().append("Startup XML failed: ").append(file.getName()).toString());
+            t.printStackTrace(System.err);
+          } finally {
+            abortTransaction(rth);
           }
         }
         
         System.err.println("-----------------------------------------------");
-        rth.end();
-        // Clearing rth after end keeps the finally block from aborting a transaction that has
-        // already ended.
-        rth = null;
-        //Dateien wieder loeschen
-        if (xmlFiles != null) {
-          for (int i=0;i<xmlFiles.size();i++) {
-            // Deletion starts only after every file parsed. A parse failure throws first, so no
-            // file is deleted. Deletion runs after rth.end().
-            File file = (File)xmlFiles.get(i);
-            System.err.println(new StringBuffer().append("Delete file: ").append(file.getName()).toString());
-            // The boolean result of delete is not checked; a file that is not removed stays in the
-            // folder that the next run parses.
-            file.delete();
-          }
-        }
       } catch (Throwable t) {
-        // Any Throwable, including errors from update modules, is only printed; the method still
-        // logs Service Finished and resets the flags afterwards.
+        // Only errors outside a single update or XML arrive here. They are printed; the method
+        // still logs Service Finished and resets the flags afterwards.
         t.printStackTrace(System.err);
-      } finally {
-        try {
-          // rth is non-null here only when end was not reached; failures in abort are swallowed.
-          if (rth != null) rth.abort();
-        } catch (Exception ex) {
-          // Keine Exception 
-        }
-        rth = null;
       }      
       System.err.println("Service Finished...");
       
@@ -288,6 +297,18 @@
   }
   
   /**
+   * Aborts a transaction that did not reach its end. A null handler stands for one that ended
+   * normally and is ignored; failures in abort are swallowed.
+   */
+  private void abortTransaction(RoiTransactionHandler rth) {
+    try {
+      if (rth != null) rth.abort();
+    } catch (Exception ex) {
+      // Keine Exception
+    }
+  }
+  
+  /**
    * Collects every AutoUpdateApplication.xml under the modules folder of the deploy path and
    * parses them into update entries. It then sorts the entries in place with UpdateComparator,
    * which sets the order in which runService applies them.
